Theme and tinting helpers fail without a word. Cursor tinting on edit texts goes through hidden TextView and Editor fields. When one of those lookups fails, the only trace is a bare stack trace on standard error, and it does not say which field or step broke or on which API level. A missing string attribute, a dialog with no input field, and an unparseable number all fall back quietly too. Each of these cases should leave a clear, tagged logcat message, so a broken tint or an odd fallback can be traced. Return values must not change.

Several helpers here are built to shrug off bad input and carry on. That is the right behaviour for a theme utility, but today the shrug is invisible. The weakest spot is the cursor tint at the end of a(EditText, int). It reads mCursorDrawableRes from TextView, pulls mEditor out by reflection, looks up mCursorDrawable on the editor's class, loads the drawable twice, filters both copies and writes them back. Every step sits in one try block whose catch calls printStackTrace. On a device where the hidden field names differ, the stack trace goes to standard error and says nothing about which step failed.

The first thing I want is a message that names the failing step. I will keep a step string that is updated just before each stage: reading mCursorDrawableRes, reading mEditor, finding mCursorDrawable on the editor, loading the cursor drawable by its hex resource id, tinting, and setting the field. The catch then logs a single Log.w. That message names the edit text's class, Build.VERSION.SDK_INT and the current step, and the exception goes along as the throwable, so the stack trace is kept. Some failure modes show up only as a NullPointerException, for example a null editor or a null drawable from ContextCompat.getDrawable. The step text says where the null came from, which a bare stack trace does not.

I considered splitting the single try into one try per field, each with its own catch. That would restructure the method and could change what happens after a partial failure. Today any failure abandons the whole cursor step, and the background tint above it has already been applied. A step variable keeps that control flow exactly as it is and only makes the failure readable. The catch still catches Exception and still swallows it, so callers see no difference.

To log at all the file needs android.util.Log, so the import goes next to android.util.TypedValue. A single tag constant goes at the top of the class. I will derive the tag from the class's simple name rather than invent a product-style string. Every message is then filterable under one tag, and the tag stays correct if the class is ever renamed.

The second gap is b(Context, int). It calls resolveAttribute and casts the value's string field. resolveAttribute returns false when the theme does not define the attribute. In that case the TypedValue is the fresh one created just above, its string is null, and the method returns null. The caller gets a null title or label with no hint why. I will test the boolean result and emit a Log.d with the attribute id in hex when it is false. The return expression stays the same, so an unresolved attribute still gives null. The comment above it will now say that explicitly instead of only talking about the cast.

The third gap is a(DialogInterface, MaterialDialog.Builder). It returns early when getInputEditText() is null, so nothing is posted. That is correct for a dialog without an input. But if someone wires this up as a show listener on an input dialog and the keyboard never appears, nothing records that the helper bailed out. A Log.d saying that no input EditText was found and that focus and keyboard are skipped fills that gap. The early return is untouched. The cast to MaterialDialog above it stays as it is and still throws ClassCastException for other dialog types.

The fourth gap is the clamping parser a(String, int). NumberFormatException is caught in an empty block and the default is returned. The comment below already lists null, non-numeric and out-of-long-range input as reasons to get there. I will put a Log.d inside the catch that quotes the input and names the fallback. Long.parseLong(null) throws NumberFormatException, so a null input lands in the same catch, and string concatenation renders it as "null" without a second failure. The clamping branches above the catch never log, because they are valid results and not failures.

Some example values. Today a("abc", 7) returns 7 and prints nothing. Afterwards it still returns 7 and logs "Could not parse "abc" as a number; using 7". a("3000000000", 7) returns Integer.MAX_VALUE both before and after, with no log, because parsing succeeds and only the clamp applies. a("42", 7) gives 42 either way. For the cursor tint, suppose mEditor's class has no mCursorDrawable field. Today that produces a stack trace for NoSuchFieldException and nothing else. Afterwards there is a warning that names the edit text class and API level, says the failure happened while finding mCursorDrawable on the editor, and carries the same exception.

I am choosing log levels by how surprising the event is. The cursor reflection failure is a warning because the tint the caller asked for is partly missing. The other three are debug messages, since they describe normal fallback paths that are only interesting when hunting a problem. That keeps release logcat quiet for ordinary dialogs without input fields, or themes that lack an optional string attribute.

I am deliberately leaving the other fallbacks alone. The ColorStateList reader returns the default when peekValue is null, the drawable reader returns null, the dimension reader gives -1, and the ripple tint ignores non-ripple drawables. All of these are designed as silent defaults and are called often, so logging them would be noise. The four places I picked are the ones where a caller gets a visibly wrong outcome and has no other way to learn why.

For tests, local JVM unit tests need care. android.util.Log in the stub jar probably throws unless the build sets returnDefaultValues. So a test of a(String, int) with non-numeric input should run under Robolectric or with that option, and should assert both the returned default and the logged message. A Robolectric test for a(EditText, int) on a plain EditText should check that no exception escapes, and that if reflection fails, one warning under the tag carries the step text. For b(Context, int) with an undefined attribute, a test should pin that null is still returned and a debug line is logged. For a(DialogInterface, ...), a dialog without input should post nothing and log once.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,9 @@
 
 @TargetApi(21)
 public class a_2 {
+
+    // Single tag for every diagnostic written by these helpers.
+    private static final String TAG = a_2.class.getSimpleName();
 
     /**
      * If the theme's primary text color is dark, the result is black, otherwise white, with alpha
@@ -121,8 +125,12 @@
     public static String b(Context paramContext, int paramInt) {
         TypedValue localTypedValue = new TypedValue();
         // The attribute is resolved through references; the cast assumes the resolved value
-        // carries a string.
-        paramContext.getTheme().resolveAttribute(paramInt, localTypedValue, true);
+        // carries a string. An attribute the theme does not define leaves the fresh value's
+        // string null, so null is returned and the miss is logged.
+        if (!paramContext.getTheme().resolveAttribute(paramInt, localTypedValue, true)) {
+            Log.d(TAG, "String attribute 0x" + Integer.toHexString(paramInt)
+                    + " is not defined in the theme; returning null");
+        }
         return (String) localTypedValue.string;
     }
 
@@ -214,6 +222,7 @@
         // The cast requires the dialog to be a MaterialDialog, or a ClassCastException is thrown.
         MaterialDialog localDialog = (MaterialDialog) dialogInterface;
         if (localDialog.getInputEditText() == null) {
+            Log.d(TAG, "No input EditText on the dialog; skipping focus and keyboard request");
             return;
         }
         localDialog.getInputEditText().post(new b_2(localDialog, paramHost));
@@ -278,29 +287,38 @@
             ((AppCompatEditText) paramEditText).setSupportBackgroundTintList(localColorStateList);
         } else if (Build.VERSION.SDK_INT >= 21)
             paramEditText.setBackgroundTintList(localColorStateList);
-        // Tint the cursor drawables through the hidden TextView/Editor fields
+        // Tint the cursor drawables through the hidden TextView/Editor fields. Each stage is named
+        // before it runs so a failure can be reported against the lookup that broke.
+        String step = "reading TextView.mCursorDrawableRes";
         try {
             Field localField1 = TextView.class.getDeclaredField("mCursorDrawableRes");
             localField1.setAccessible(true);
             // The resource id of the cursor drawable, loaded fresh below so the tint does not
             // alter the shared resource.
             int i = localField1.getInt(paramEditText);
+            step = "reading TextView.mEditor";
             Field localField2 = TextView.class.getDeclaredField("mEditor");
             localField2.setAccessible(true);
             Object localObject = localField2.get(paramEditText);
+            step = "finding mCursorDrawable on the editor";
             Field localField3 = localObject.getClass().getDeclaredField("mCursorDrawable");
             localField3.setAccessible(true);
             // The editor holds two cursor drawables, so both slots get their own tinted copy.
+            step = "loading cursor drawable 0x" + Integer.toHexString(i);
             Drawable[] arrayOfDrawable = new Drawable[2];
             arrayOfDrawable[0] = ContextCompat.getDrawable(paramEditText.getContext(), i);
             arrayOfDrawable[1] = ContextCompat.getDrawable(paramEditText.getContext(), i);
             // SRC_IN keeps the drawable's shape and alpha but replaces its pixels with the given
             // color.
+            step = "tinting the cursor drawables";
             arrayOfDrawable[0].setColorFilter(paramInt, PorterDuff.Mode.SRC_IN);
             arrayOfDrawable[1].setColorFilter(paramInt, PorterDuff.Mode.SRC_IN);
+            step = "setting mCursorDrawable";
             localField3.set(localObject, arrayOfDrawable);
         } catch (Exception localException) {
-            localException.printStackTrace();
+            // The background tint above is already applied; only the cursor keeps its old color.
+            Log.w(TAG, "Could not tint the cursor of " + paramEditText.getClass().getName()
+                    + " on API " + Build.VERSION.SDK_INT + " while " + step, localException);
         }
     }
 
@@ -382,6 +400,7 @@
                 return 0;
             return (int) l;
         } catch (NumberFormatException localNumberFormatException) {
+            Log.d(TAG, "Could not parse \"" + paramString + "\" as a number; using " + paramInt);
         }
         // Reached on null, non-numeric or out-of-long-range input.
         return paramInt;
